When the reject-reason popup opens without any choices, or confirming only brings up the toast asking the user to choose a reason, logcat gives no hint why. Bad data, nothing selected and a reason too short to be accepted all look the same. We want each case to be distinguishable from the log, without changing what the user sees or what is reported back.

The popup makes two silent decisions. While it is being built, it splits the incoming string only if that string is non-empty and longer than two characters; otherwise resun stays null and no adapter is set, so the user gets a popup without reasons. On confirm, datas starts as an empty string, is filled from the flagged entry, and is accepted only when it is longer than one character. Everything else falls into the same toast, and neither decision leaves a trace.

That one toast covers three different causes: no reasons were loaded, reasons exist but none is flagged, or the flagged reason is empty or a single character. The last is the most confusing, since the user has chosen something and is still told to choose. The reason strings reach the constructor from getData() on response beans, so they are probably server text, and the log should show whether the data or the user is behind a refusal. The length of datas cannot settle that alone: an empty entry in the middle of the data and no selection at all both leave it empty. I therefore need to remember which index was flagged, starting from -1.

For the opening step I turn the condition around, so the unusable case comes first and logs a warning, and the existing setup sits in the else branch. The negation is exact: empty, or length at most two. The warning has to cope with a null string, because I have not checked that the emptiness helper rules null out only by returning true for it. I log lengths, counts and positions but not the reason text, which is enough to find the bad entry. Relaxing the length rule so that short reasons pass would be a behaviour change, and nobody is asking for that here.

Take "a,太远" with the first entry selected. Today datas is "a", its length of 1 fails the check, and only the toast appears. Afterwards the toast still appears, but the log has already said that 2 reasons were parsed from 4 characters, and now adds that the reason at position 0 has length 1. With "ab", today's popup is simply blank; afterwards opening it warns about data length 2, and confirming warns that no reasons were loaded. A string of only commas such as ",,," splits into an empty array, so it reports 0 reasons on opening and none of 0 selected on confirm.

A successful confirm gets a debug line too, written before the listener is called, so it survives if the callback throws. The callback still receives the same text and dismiss() still follows it. A test should pin down that the three refusals produce different messages, that each still shows the toast and leaves the listener uncalled, and that a normal choice such as the second of "太贵,太远" still hands over "太远".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ZSTRejectReasonPopwindows extends PopupWindow {
+    private static final String TAG = "RejectReasonPop";
+
     /**
      * Set after construction and before confirm. It is called only when a reason has been chosen.
      */
@@ -77,8 +80,11 @@
 
        // An empty string, or one of two characters or fewer, leaves resun null and sets no
        // adapter. For example, "太贵,太远" splits into two reasons with flags [false, false].
-       if(!AppTools.isEmpty(s)&&s.length()>2){
+       if(AppTools.isEmpty(s)||s.length()<=2){
+           Log.w(TAG, "no reason list: data " + (s == null ? "is null" : "length " + s.length()));
+       }else{
            resun = s.split(",");
+           Log.d(TAG, "parsed " + resun.length + " reasons from " + s.length() + " characters");
            check.clear();
            for (int i = 0; i < resun.length; i++) {
                check.add(false);
@@ -110,18 +116,33 @@
             // Takes the last reason whose flag is true. Taps leave at most one flag set, so that
             // is the selected reason.
             String datas ="";
+            // Index of the selected reason, or -1 when no flag is set.
+            int picked = -1;
            if (resun != null) {
                for (int i = 0; i < resun.length; i++) {
-                   if(check.get(i))datas = resun[i];
+                   if(check.get(i)){
+                       datas = resun[i];
+                       picked = i;
+                   }
                }
            }
             // Requires more than one character. A one-character reason such as "a" is treated like
             // no choice and shows the toast, as is the empty result when resun is null or nothing
             // was tapped.
             if(datas.length()>1){
+                Log.d(TAG, "confirming reason at position " + picked + " of " + resun.length);
                 estimateListener.OnckickC_AA(datas);
                 dismiss();
             }else {
+                // Different causes end in the same toast, so the log tells them apart.
+                if (resun == null) {
+                    Log.w(TAG, "confirm refused: no reasons were loaded");
+                } else if (picked < 0) {
+                    Log.d(TAG, "confirm refused: none of " + resun.length + " reasons is selected");
+                } else {
+                    Log.w(TAG, "confirm refused: reason at position " + picked
+                            + " is too short, length " + datas.length());
+                }
                 Toast.makeText(context,"请选择拒绝原因",Toast.LENGTH_SHORT).show();
             }
         });
